In the default wrapped mode, text that needs more lines than fit simply runs off the bottom. The block is drawn from the top and the last lines are clipped away, with no sign that anything is missing. Compact mode already shrinks its font in half-point steps until the rows fit, but wrapped text cannot do the same. Please add an opt-in way for wrapped text to shrink until the whole block fits the height, with the same 8-point floor as compact mode. Current users who do not turn it on should see exactly what they see today.

Today `paintComponent` has two separate paths. In wrapped mode it builds one `LineBreakMeasurer` per newline-separated paragraph, always using `getFont()`. It collects the `TextLayout`s and sums `getAscent() + getDescent() + getLeading()` into `total`. It then starts drawing at `in.top + 2 + Math.max(0, (height - total) / 2f)`. When `total` exceeds `height`, that offset is zero and the clip set by `clipRect` cuts off whatever falls below the content box. So the lower lines disappear with no indication.

`paintCompact` handles the same pressure differently. It runs its layout pass inside a `do … while (total > height && fontSize > 8 && (fontSize -= .5f) > 0)` loop, deriving a smaller font each round until the rows fit or the size reaches 8. The wrapped path has no equivalent, and that is the gap.

The natural fix mirrors compact mode. I wrap the wrapped-mode layout pass in a do/while that clears `layouts`, resets `total` to 0, and lays out every paragraph with the current font. The loop repeats only while the new option is on, `total > height`, and the size is still above the floor. The step is the same half point and the floor is the same 8 points, so both modes behave alike.

I make the floor a single constant, `MIN_FONT_SIZE`, and use it in the compact loop as well, so the two modes cannot drift apart. For compact mode the value stays 8 and the condition is otherwise identical, so its behaviour does not change.

The option is `setShrinkToFit(boolean)`, stored in a `shrinkToFit` field, and it defaults to false. When it is false, the loop body runs exactly once with `getFont()` itself rather than a derived copy, and the loop condition fails immediately. The layouts, total and drawing are then what they are today. That matters because current users rely on the present wrapped behaviour, for example a plain `CenteredText` used as a label. The table card renderer uses compact mode, and compact mode ignores the new flag. Like `setCompactLines`, the new setter does not call repaint. The header comment says "Neither setter calls repaint", which stops being true with a third setter, so I reword it and describe the new mode there. I also amend the centring comment, because with the option on, overflow at the top-anchored position only happens once the floor is reached.

I considered a different approach: computing a scale factor from `height / total` once and deriving the font in a single step. Wrapping is not linear in font size, though. A smaller font fits more words per line, which can drop whole lines, so a single proportional step tends to overshoot and leave the text smaller than necessary. Re-measuring each half point costs more work, but the loop is bounded by (size − 8) × 2 + 1 iterations. It also matches the established approach in `paintCompact`. Another option would be to ellipsize the last visible line, as compact mode does per row. That hides text instead of showing it, which is the opposite of what is wanted here.

Here is a worked example. Take a 12-point font, a content height of 40 px, and a paragraph that wraps into four lines. Suppose each line measures 14 px from ascent, descent and leading. Then `total` is 56. Today the start offset is `max(0, (40 − 56) / 2) = 0`, drawing begins at the top, and roughly the last line falls outside the clip. With the option on, the loop keeps stepping down from 12 to 11.5, 11 and so on, re-wrapping each time. It stops at the first size where `total` is at most 40. That is probably somewhere around 9 points, or higher if the narrower glyphs let the paragraph collapse into three lines. The block is then centred with a non-negative offset and nothing is clipped.

A second example: if the text already fits at 12 points, `total <= height` on the first pass. The loop exits at once and the output is identical to the option being off. There is also a floor case. If even 8 points overflows, say with many paragraphs in a tiny box, the loop stops at 8 and the old behaviour returns: draw from the top and clip the bottom. If the component font is already 8 points or smaller, `fontSize > MIN_FONT_SIZE` is false immediately and no shrinking happens. That matches compact mode.

For edge cases, the inner `break` on a null layout still only leaves the per-paragraph `while`, not the new outer loop, so it behaves as before. Empty paragraphs still become a single space, and trailing empty paragraphs are still kept by the `-1` split limit. Each pass therefore counts the same lines the draw loop will draw. The width passed to `nextLayout` does not change between passes; only the font does.

A test should paint the component into a `BufferedImage` at a fixed size. With the option off, an overflowing text should produce the same image as today. With it on, the same text should leave ink in the bottom rows of the content box that was previously clipped. Text that already fits should render identically with the option on and off. A compact-mode rendering should also be unchanged, which confirms that moving the 8 into the constant kept its behaviour.

@@ -2,8 +2,10 @@
  * Swing component that paints its text centred both ways, in one of two modes. By default each
  * newline-separated paragraph is wrapped at the content width. In compact mode each row stays on
  * one line: rows are ellipsized, the font shrinks in half-point steps while the rows overflow the
- * height, and any leftover width overflow is squeezed horizontally. Neither setter calls repaint,
- * so callers trigger it themselves.
+ * height, and any leftover width overflow is squeezed horizontally. Wrapped text that is taller
+ * than the content height is cut off at the bottom, unless shrink-to-fit is on; then the font
+ * shrinks in half-point steps until the wrapped block fits. Both modes stop shrinking at 8 points.
+ * None of the setters calls repaint, so callers trigger it themselves.
  */
 package com.ixmerel.schoolroutine.desktop;
 
@@ -27,9 +29,13 @@
     /**
      * text is never null, because setText maps null to an empty string.
      */
-    private String text = ""; private boolean compactLines;
+    private String text = ""; private boolean compactLines; private boolean shrinkToFit;
+    /** Smallest font size, in points, that either mode shrinks to. */
+    private static final float MIN_FONT_SIZE = 8f;
     /** Draws every text line on a single line, shrinking and ellipsizing it to fit. */
     public void setCompactLines(boolean lines) { compactLines = lines; }
+    /** Shrinks the font of wrapped text until the whole block fits the height. Off by default. */
+    public void setShrinkToFit(boolean shrink) { shrinkToFit = shrink; }
     public CenteredText() { setOpaque(true); }
     public void setText(String text) { this.text = text == null ? "" : text; }
     public String getText() { return text; }
@@ -45,20 +51,28 @@
         if (text.isEmpty() || width <= 0 || height <= 0) { g.dispose(); return; }
         g.clipRect(in.left + 2, in.top + 2, width, height);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        List<TextLayout> layouts = new ArrayList<>(); float total = 0;
-        // The limit of -1 keeps trailing empty paragraphs, so a final newline still adds a blank
-        // line. Empty paragraphs become a space, which AttributedString requires.
-        for (String paragraph : text.split("\n", -1)) {
-            AttributedString as = new AttributedString(paragraph.isEmpty() ? " " : paragraph);
-            as.addAttribute(TextAttribute.FONT, getFont());
-            LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), g.getFontRenderContext());
-            while (m.getPosition() < as.getIterator().getEndIndex()) {
-                TextLayout l = m.nextLayout(width); if (l == null) break; layouts.add(l);
-                total += l.getAscent() + l.getDescent() + l.getLeading();
+        List<TextLayout> layouts = new ArrayList<>(); float total;
+        float fontSize = getFont().getSize2D();
+        // Without shrinkToFit the pass runs once at the component font. With it, the font shrinks
+        // in half-point steps, as in compact mode, until the wrapped block fits the height or the
+        // size reaches MIN_FONT_SIZE.
+        do {
+            layouts.clear(); total = 0;
+            Font f = shrinkToFit ? getFont().deriveFont(fontSize) : getFont();
+            // The limit of -1 keeps trailing empty paragraphs, so a final newline still adds a
+            // blank line. Empty paragraphs become a space, which AttributedString requires.
+            for (String paragraph : text.split("\n", -1)) {
+                AttributedString as = new AttributedString(paragraph.isEmpty() ? " " : paragraph);
+                as.addAttribute(TextAttribute.FONT, f);
+                LineBreakMeasurer m = new LineBreakMeasurer(as.getIterator(), g.getFontRenderContext());
+                while (m.getPosition() < as.getIterator().getEndIndex()) {
+                    TextLayout l = m.nextLayout(width); if (l == null) break; layouts.add(l);
+                    total += l.getAscent() + l.getDescent() + l.getLeading();
+                }
             }
-        }
+        } while (shrinkToFit && total > height && fontSize > MIN_FONT_SIZE && (fontSize -= .5f) > 0);
         // Centres the block vertically. When total exceeds the height, drawing starts at the top
-        // and the clip cuts off the bottom.
+        // and the clip cuts off the bottom; with shrinkToFit that happens only at MIN_FONT_SIZE.
         float y = in.top + 2 + Math.max(0, (height - total) / 2f);
         g.setColor(getForeground()); for (TextLayout l : layouts) {
             float base = y + l.getAscent();
@@ -100,7 +114,7 @@
                 // pack tightly. Each row counts as at least 1 px.
                 total += Math.max(1, (float) l.getBounds().getHeight());
             }
-        } while (total > height && fontSize > 8 && (fontSize -= .5f) > 0);
+        } while (total > height && fontSize > MIN_FONT_SIZE && (fontSize -= .5f) > 0);
         float y = in.top + 1 + Math.max(0, (height - total) / 2f); g.setColor(getForeground());
         for (TextLayout l : layouts) {
             Rectangle2D b = l.getBounds();
